The account tests stop short on several login and logout paths. The login test only refuses an empty password, never an empty phone or a phone with no account. The password-reset test never checks that the old password stops working, or that the new session can load the profile. Nothing covers an lr folder holding no images. No test follows a session from the main screen through the real login screen, or back to login after logging out. These paths decide whether a user can sign in and out. Each one should have a check.

The suite drives the account screens against the stub server, which is seeded with one account: PHONE with password secret1 and nickname Ann. Most tests either skip the login screen by writing a server-issued token through loggedIn, or use the login screen only as far as one assertion needs. That leaves gaps in exactly the flows the file exists to guard.

In loginStoresTokenAndRefusesEmptyFieldOrWrongPassword, the empty-field check is exercised only with the phone filled and the password blank. The other side, a password with no phone, is never tried. The refusal case is also narrow. It uses the right phone with a wrong password and never a phone the server has no account for, so an app that let any unknown number through would still pass. I want both cases in that test. Each must show the matching toast, leave token() null and keep the login screen open.

Toast order matters here. awaitToast most likely waits until the latest toast carries the expected text. If the same text appears twice in a row, the second wait proves little, because the earlier toast already satisfies it. The present order is empty-field toast, then wrong-password toast. I put the password-only case after the wrong-password case and the unknown-phone case after that. The toasts then alternate: 请输入账号密码, 账号或密码错误, 请输入账号密码, 账号或密码错误. Every wait sees a change. I also keep assertNull(token()) and assertFalse(login.isFinishing()) beside each refusal, so no case rests on the toast alone.

The unknown-phone case leaves the phone field holding 13900000000. The closing successful login in that test types only the password today and relies on the phone field still holding PHONE, which is no longer true. Filling both fields before the last click fixes that. The same type-type-click sequence is now needed in five places across three tests, so I give it a small helper, submitLogin, next to type. It fills phoneEdit and passwordEdit and then calls click, which already idles the main looper once. The first empty-field case keeps its explicit type and click, because it deliberately leaves a field unfilled. The password-only case blanks phoneEdit with an empty string for the same reason.

For the first of those cases the values run like this. Phone "13800000000" and an untouched password field give 请输入账号密码 and no token, as today. Phone "" and password "secret1" should give the same toast and still no token. Phone "13900000000" and password "secret1" should give 账号或密码错误 and no token. Only PHONE with secret1 finishes the screen, and the mine screen it opens then shows Ann.

forgottenPasswordIsResetWithTheSmsCode checks that a wrong code leaves the server password at secret1. After the right code it checks only the toast and that the forget screen finishes. It never reads the server password again, so a screen that showed 密码修改成功 without sending anything would pass. I assert that server.account(PHONE).password is "newpass" right there. Back on the login screen I try the old password first and expect 账号或密码错误 with no token. The previous toast was 密码修改成功, so this wait is meaningful.

Then the new password logs in. Today the test stops once a token exists. I let it also wait for the login screen to finish, open the MineActivity it started and wait for Ann. That proves the token from the reset-then-login path is a working session, just as the first login test proves for a plain login. The ForgetActivity start was already taken off the login screen's shadow by next earlier in the test, so the next recorded start is the mine screen.

mineListsWorksShowsIdAndNameAndClearsCache covers two images beside a text file and expects two items. Nothing shows what happens when the folder holds no image at all. That is the state of a fresh install, and a filter that counted every file would show up there most plainly. I write a separate test. Only notes.txt goes into TestSupport.lrFolder(), and the adapter count must be 0. The profile must still load Ann, and shadowOf(mine).getNextStartedActivity() must be null, so an empty list neither blocks the screen nor starts anything on its own.

The first test relies on no start having been made before the row click. That suggests setup of the mine screen starts nothing, so the null assertion should hold. Robolectric probably hands each test fresh storage, so the images from the other test should not leak into this folder. If TestSupport.lrFolder() turns out to share a directory across tests, that needs checking.

mineClickOpensLoginWithoutTokenAndMineWithOne covers the main screen's mine entry only with a token written through loggedIn. It does not prove that the token the real login screen stores is one the main screen accepts. I want one test to run the whole path. MainActivity's mine entry opens LoginActivity, which next builds from the recorded intent. submitLogin with PHONE and secret1 finishes it, and its start of MineActivity appears on the login screen's shadow. The same main screen's mine entry then leads to MineActivity. Starts are recorded per activity in this file, so the login's start of the mine screen and the main screen's later start cannot be mixed up.

The logout end of profileChangeReachesServerAndLogoutRestarts checks that the exit button drops the token, finishes the edit screen and starts MainActivity. It reads only the class name through nextName. I build that restarted MainActivity with next, which asserts the same class name, so nothing is loosened. I then click its mine entry and expect LoginActivity. That closes the loop: a logged-out user arriving at the restarted main screen is sent to login, not to a mine screen left over from the old session. The comment above the exit click remains accurate.

I considered putting the new flows into one long test, but the existing tests are each scoped to one screen or flow. Separate named tests keep a failure pointing at one path. I also considered adding a case where the edit screen saves a nickname without a new avatar. Whether that screen allows such a save is not settled by anything in this test, so I leave it out rather than guess.

Every call in the new lines is already used in this file: type, click, next, nextName, await, awaitToast, token, loggedIn, server.account, and shadowOf. No new import is needed. The only new name is the private helper, which nothing outside this test class uses. No existing assertion is dropped or weakened. The final login in the first test still ends with the mine screen showing Ann, and the reset test still ends with a token present.

@@ -92,6 +92,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills both login fields and taps the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneEdit, phone);
+        type(login, R.id.passwordEdit, password);
+        click(login, R.id.loginClick);
+    }
+
     /** Clicks, then lets the main looper run (ButterKnife's clicks wait for it between taps). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -127,6 +134,22 @@
         assertEquals(MineActivity.class.getName(), nextName(main));
     }
 
+    @Test
+    public void mineClickOpensMineOnceTheLoginScreenSucceeds() {
+        // The whole path without loggedIn: the token the login screen stores must be one the
+        // main screen accepts.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.mineClick);
+        LoginActivity login = next(main, LoginActivity.class);
+        submitLogin(login, PHONE, "secret1");
+        await(login::isFinishing);
+        // Login itself starts the mine screen; that start is recorded on the login screen.
+        assertEquals(MineActivity.class.getName(), nextName(login));
+        // Back on the main screen, the stored token now leads the mine entry straight to mine.
+        click(main, R.id.mineClick);
+        assertEquals(MineActivity.class.getName(), nextName(main));
+    }
+
     // J19
     @Test
     public void loginStoresTokenAndRefusesEmptyFieldOrWrongPassword() {
@@ -143,8 +166,21 @@
         assertNull(token());
         assertFalse(login.isFinishing());
 
+        // Only the password is filled, which the empty-field check refuses in the same way.
+        type(login, R.id.phoneEdit, "");
         type(login, R.id.passwordEdit, "secret1");
         click(login, R.id.loginClick);
+        awaitToast("请输入账号密码");
+        assertNull(token());
+
+        // A phone the server has no account for is refused like a wrong password, even with a
+        // password that is right for PHONE.
+        submitLogin(login, "13900000000", "secret1");
+        awaitToast("账号或密码错误");
+        assertNull(token());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, PHONE, "secret1");
         // A correct password finishes login and starts the mine screen.
         await(login::isFinishing);
         // The stored token is a live session: the mine screen it opens gets the profile with it.
@@ -181,13 +217,20 @@
         click(forget, R.id.push_click);
         awaitToast("密码修改成功");
         assertTrue(forget.isFinishing());
-
-        // The login screen is still open beneath the forget screen. Logging in with the new
-        // password stores a token.
-        type(login, R.id.phoneEdit, PHONE);
-        type(login, R.id.passwordEdit, "newpass");
-        click(login, R.id.loginClick);
+        assertEquals("newpass", server.account(PHONE).password);
+
+        // The login screen is still open beneath the forget screen. The old password no longer
+        // works there.
+        submitLogin(login, PHONE, "secret1");
+        awaitToast("账号或密码错误");
+        assertNull(token());
+
+        // Logging in with the new password stores a token that the mine screen can use.
+        submitLogin(login, PHONE, "newpass");
         await(() -> token() != null);
+        await(login::isFinishing);
+        MineActivity mine = next(login, MineActivity.class);
+        await(() -> "Ann".equals(text(mine, R.id.mineNameTv)));
     }
 
     // J21
@@ -222,6 +265,19 @@
         click(mine, R.id.clearClick);
         assertFalse(cached.getParentFile().exists());
         awaitToast("清理成功");
+    }
+
+    @Test
+    public void mineListsNoWorksWhenTheLrFolderHoldsNoImages() throws Exception {
+        // Only a text file sits in the lr folder, so nothing qualifies as a work.
+        new File(TestSupport.lrFolder(), "notes.txt").createNewFile();
+        loggedIn();
+        MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        RecyclerView works = mine.findViewById(R.id.recyclerView);
+        assertEquals(0, works.getAdapter().getItemCount());
+        // The profile still loads, and an empty list starts nothing on its own.
+        await(() -> "Ann".equals(text(mine, R.id.mineNameTv)));
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     // J22
@@ -266,7 +322,10 @@
         click(again, R.id.exit_click);
         assertNull(token());
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextName(again));
+        // The restarted main screen has no token to hand, so its mine entry leads to login again.
+        MainActivity main = next(again, MainActivity.class);
+        click(main, R.id.mineClick);
+        assertEquals(LoginActivity.class.getName(), nextName(main));
     }
 
     // J26
